The balance and charge screen loses its place when interrupted. If the activity is recreated, the amount it was showing is gone and the text goes back to its starting state. The delayed restart of the card reader after an amount also ignores the lifecycle: it can start the reader again while the screen is paused or already replaced. A recreated screen should show the same balance, card name and fee as before. The reader should restart only while the screen is in front, otherwise on return, and once for amounts in quick succession. Card details must be safe to report from any thread.

The callbacks on this screen write straight into text views and keep nothing else. showBalance sets the main-colour style and the formatted amount, clearBalance empties the text, and showMerchantCard fills the card name and the fee. Once a callback has returned, the only record of what was reported is the text inside the views, already formatted. That is enough while one activity instance lives, but not when the system builds a second one.

On recreation, onCreate takes the mode from the saved bundle, calls setupMode, creates a new presenter and hands it the same bundle. onSaveInstanceState passes the bundle to the presenter and then to the base class, and the screen itself saves nothing of what it shows. A plain TextView does not save its text by default, so the balance falls back to whatever setupMode leaves there until a card is read again. The user held a card to the phone, got an answer, and loses it by rotating the device.

The second half of the problem is the restart. When showBalance is told that loading has stopped, it posts reloadPresenter 200 ms later and keeps no trace of having done so. Nothing can tell that delayed call that the activity has since been paused. reloadPresenter ends with presenter.onResume, so the reader is brought up behind a paused screen. The comment in onPause promises that the presenter runs only inside the resumed span, and this path breaks that promise.

I treat the two as one piece of work because they meet in the same moment. If the device rotates just after an amount arrives, the new instance has lost the amount while the old one still has a restart queued for a presenter that should be finished. Restoring the text alone would leave an old presenter waking up beside the new one, probably competing for the same card. Fixing the restart alone would still leave the user with an empty result.

For the content I want a small holder, ScreenContent, that sits between the callbacks and the views. It keeps the raw balance string, the card name and the fee, and the screen draws from it. Raw values are the better thing to save, since formatting then happens in one drawing path for fresh and restored values alike, and a restored amount gets the main-colour style in the same way as a new one.

Setting freezesText on the views is the obvious cheaper route, but it saves text and not the text appearance, so a restored amount would come back without the main-colour style that showBalance gives it. Asking the presenter to report everything again is the other candidate. It may well repeat the card, but a balance comes from a physical read that it probably cannot repeat without the card present. The screen is the place that knows what it was showing.

The balance needs three states, not just a nullable string. Untouched means no callback has spoken and setupMode's text must stand. Cleared means the guide callback emptied the text. Shown means an amount arrived, and since showAmount accepts null, a null balance can legitimately be in that state. Folding these together would make an untouched screen come back blank. The card has a similar flag, because a fee of 0 with an empty name is a real report and differs from no report at all.

Take a lookup where showAmount("12500", true) has run and the device is then rotated a second later. Under the present lines the new instance runs setupMode and shows its starting text. Under the new lines the old instance saves state 2 with the string "12500", and the new one draws formatWonString("12500") in the main-colour style before its presenter exists. If the presenter later reports "9000", that value simply replaces it.

Now the timing case: an amount arrives at 0 ms and the activity pauses at 50 ms. Today the posted call fires at 200 ms and runs onDestroy, start and onResume on the presenter while the screen is paused. With a restartPending flag and a screenResumed flag, the timer at 200 ms finds the screen not resumed and leaves the request standing. When onResume comes, it performs the restart in place of the plain presenter.onResume, so the presenter is resumed once and not twice. If the activity is destroyed instead, it never resumes and the request dies with it.

I keep MainThreadHandler and its 200 ms delay and let the flag decide, without trying to cancel the posted call. Two amounts within the window then behave differently: at 0 ms and 150 ms, the present code restarts at 200 and again at 350. The new code restarts at 200, which satisfies both, and the later timer finds nothing pending. One restart is all that is needed for a fresh cycle, though the second amount now waits only 50 ms for it.

The pending restart does not go into the saved state. A new instance creates its own presenter and takes it through onCreate and onResume, which is already a fresh cycle, so repeating the restart there would only tear down a reader that has just come up. The old presenter's remaining teardown belongs to onDestroy, and I see no reason to alter that.

showMerchantCard currently writes to its views on whichever thread calls it, while the amount callbacks go through runOnUiThread. Since the holder must be used from one thread only, the card has to go through runOnUiThread as well. On the main thread that runs immediately, so a presenter that reports the card during onCreate sees the same order as now. A null card still gives an empty name, and the fee is still formatted in every case.

In the saved bundle the content goes into one nested bundle under a single key, because the presenter writes to the same outer bundle and I do not want to guess at its key names. If that nested bundle is absent, the holder starts untouched. The screen is opened through an ordinary intent, and nothing about that launch changes. One thing still has to be checked: if the presenter calls showNfcGuide while starting up, a restored balance would be cleared at once, although the existing comment about the amount staying on screen through a restart suggests it does not.

Tests should recreate the activity after an amount, after a clear and before any callback, and compare the balance text each time. They should do the same for a card with a fee and for a null card with a fee of 0. For the restart, a fake presenter should count calls: pausing within 200 ms must give no start until resume and then exactly one, and destroying the activity must give none. Two amounts 150 ms apart should give a single restart.

@@ -5,6 +5,9 @@
  * setupMode sets the title, guide texts and charge section before the presenter exists. Each
  * lifecycle step is forwarded to the presenter, and a result for request code 7001 or 7004 closes
  * this screen with RESULT_OK.
+ * What the callbacks put on screen is also held in ScreenContent, which goes into the saved state
+ * so that a recreated screen shows the same balance, card and fee. The restart that follows an
+ * amount runs only while the screen is resumed, and otherwise waits for the next onResume.
  */
 package com.dorletec.konamoney.screen.zalbenix;
 
@@ -56,6 +59,29 @@
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
 
+    /**
+     * Saved-state key of the nested bundle that holds the ScreenContent. The presenter saves into
+     * the same outer bundle, so the screen adds only this one key there.
+     */
+    private static final String STATE_SCREEN_CONTENT = "STATE_SCREEN_CONTENT";
+
+    private TextView cardNameText;
+    private TextView feeText;
+
+    /**
+     * What the callbacks have reported so far. The draw methods copy it to the views.
+     */
+    private ScreenContent content = new ScreenContent();
+
+    /**
+     * True between onResume and onPause. The presenter may only be restarted in that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when an amount asks for a restart, and cleared when the restart is carried out.
+     */
+    private boolean restartPending = false;
+
     @NonNull
     @Override
     public ZalbenixCheckBalanceBinding createContentBinding()
@@ -75,6 +101,8 @@
     public final void setupMode(boolean isCharge)
     {
         this.balanceText = findViewById(ViewIds.balance_textview);
+        this.cardNameText = findViewById(ViewIds.cardname_textview);
+        this.feeText = findViewById(ViewIds.charge_fee_textview);
 
         this.loadingImage = findViewById(ViewIds.loading_progress);
         // The loading image's background must be an AnimationDrawable, or this cast throws.
@@ -141,23 +169,79 @@
 
     public final void clearBalance()
     {
-        balanceText.setText(null);
+        content.clearBalance();
+        drawBalance();
     }
 
     public final void showBalance(String balance, boolean isStopLoading)
     {
-        // Runs on the UI thread through showAmount, and switches to the main-color style before
-        // writing the amount.
-        balanceText.setTextAppearance(this, Styles.f_main_color_20B);
-        balanceText.setText(FormatUtils.formatWonString(balance));
+        // Runs on the UI thread through showAmount.
+        content.setBalance(balance);
+        drawBalance();
 
         if(isStopLoading) {
             // restart the presenter after a short delay
-            MainThreadHandler mainThreadHandler = new MainThreadHandler();
-            // After 200 ms the presenter is restarted, so it begins a fresh cycle while the shown
-            // amount stays on screen.
-            mainThreadHandler.postDelayed(() -> reloadPresenter(), 200);
-        }
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Copies the held balance to the view. It serves fresh and restored values alike, so both get
+     * the same style and format.
+     */
+    private void drawBalance()
+    {
+        switch(content.balanceState)
+        {
+            case ScreenContent.BALANCE_SHOWN:
+                // Switches to the main-color style before writing the amount.
+                balanceText.setTextAppearance(this, Styles.f_main_color_20B);
+                balanceText.setText(FormatUtils.formatWonString(content.balance));
+                break;
+
+            case ScreenContent.BALANCE_CLEARED:
+                balanceText.setText(null);
+                break;
+
+            default:
+                // Nothing has been reported, so the text from setupMode stays.
+                break;
+        }
+    }
+
+    /**
+     * Copies the held card name and fee to the views, once a card has been reported.
+     */
+    private void drawCard()
+    {
+        if(!content.cardReported) return;
+
+        cardNameText.setText(content.cardName);
+        feeText.setText(FormatUtils.formatWonAmount(content.fee));
+    }
+
+    /**
+     * Asks for a presenter restart in 200 ms, so it begins a fresh cycle while the shown amount
+     * stays on screen. Requests made before the restart happens are answered by that one restart.
+     */
+    private void scheduleRestart()
+    {
+        restartPending = true;
+
+        MainThreadHandler mainThreadHandler = new MainThreadHandler();
+        mainThreadHandler.postDelayed(() -> restartIfPending(), 200);
+    }
+
+    /**
+     * Carries out a requested restart if the screen is resumed. On a paused screen the request
+     * stays open for onResume, and on a destroyed one it is never carried out.
+     */
+    private void restartIfPending()
+    {
+        if(!restartPending || !screenResumed) return;
+
+        restartPending = false;
+        reloadPresenter();
     }
 
     /**
@@ -273,6 +357,12 @@
         // falls back to balance lookup.
         setupMode(savedInstanceState == null ? getIntent().getBooleanExtra("INTENT_ZALBENIX_IS_CHARGE", false) : savedInstanceState.getBoolean("INTENT_ZALBENIX_IS_CHARGE", false));
 
+        // What the previous instance was showing is drawn before the presenter exists, so anything
+        // the presenter reports from here on replaces the restored values.
+        content = ScreenContent.fromBundle(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREEN_CONTENT));
+        drawBalance();
+        drawCard();
+
         // Created after setupMode so the mode's views exist before any callback. It gets the
         // intent extras on first launch and the saved bundle after recreation.
         presenter = new ZalbenixChargePresenter(this);
@@ -296,6 +386,8 @@
     {
         // Pause reaches the presenter before super and resume reaches it after super, so the
         // presenter runs only inside the activity's resumed span.
+        // From here a delayed restart waits for the next onResume.
+        screenResumed = false;
         presenter.onPause();
 
         super.onPause();
@@ -306,7 +398,12 @@
     {
         super.onResume();
 
-        presenter.onResume();
+        screenResumed = true;
+
+        // A restart that came due while paused is made up for here. It resumes the presenter
+        // itself, so the plain onResume is only needed without one.
+        if(restartPending) restartIfPending();
+        else presenter.onResume();
     }
 
     @Override
@@ -316,6 +413,9 @@
         // base class saves.
         presenter.onSaveInstanceState(outState);
 
+        // The shown content is nested in its own bundle, so its keys cannot meet the presenter's.
+        outState.putBundle(STATE_SCREEN_CONTENT, content.toBundle());
+
         super.onSaveInstanceState(outState);
     }
 
@@ -324,13 +424,96 @@
     {
         // A null card clears the name, and the fee is formatted in every case, so a fee of 0 shows
         // as a formatted zero amount.
-        TextView cardName = findViewById(ViewIds.cardname_textview);
-        if(card != null)
-            cardName.setText(card.getDisplayServiceName());
-        else
-            cardName.setText("");
-
-        TextView chargeAmount = findViewById(ViewIds.charge_fee_textview);
-        chargeAmount.setText(FormatUtils.formatWonAmount(fee));
+        CharSequence cardName = card != null ? card.getDisplayServiceName() : "";
+
+        runOnUiThread(() -> {
+            content.setCard(cardName, fee);
+            drawCard();
+        });
+    }
+
+    /**
+     * The values behind the balance, card name and fee texts, kept apart from the views so that
+     * they can be saved. They are held as reported and formatted only when drawn. Used on the UI
+     * thread only.
+     */
+    private static final class ScreenContent
+    {
+        /**
+         * No callback has touched the balance, so its text is the one from setupMode.
+         */
+        static final int BALANCE_UNTOUCHED = 0;
+        /**
+         * The guide callback has emptied the balance.
+         */
+        static final int BALANCE_CLEARED = 1;
+        /**
+         * An amount callback has filled the balance. The held value may still be null.
+         */
+        static final int BALANCE_SHOWN = 2;
+
+        private static final String KEY_BALANCE_STATE = "balanceState";
+        private static final String KEY_BALANCE = "balance";
+        private static final String KEY_CARD_REPORTED = "cardReported";
+        private static final String KEY_CARD_NAME = "cardName";
+        private static final String KEY_FEE = "fee";
+
+        int balanceState = BALANCE_UNTOUCHED;
+        String balance;
+
+        /**
+         * Tells a reported empty name with a fee of 0 from no report at all.
+         */
+        boolean cardReported;
+        CharSequence cardName;
+        int fee;
+
+        void setBalance(@Nullable String balance)
+        {
+            this.balanceState = BALANCE_SHOWN;
+            this.balance = balance;
+        }
+
+        void clearBalance()
+        {
+            this.balanceState = BALANCE_CLEARED;
+            this.balance = null;
+        }
+
+        void setCard(@Nullable CharSequence cardName, int fee)
+        {
+            this.cardReported = true;
+            this.cardName = cardName;
+            this.fee = fee;
+        }
+
+        @NonNull
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BALANCE_STATE, balanceState);
+            bundle.putString(KEY_BALANCE, balance);
+            bundle.putBoolean(KEY_CARD_REPORTED, cardReported);
+            bundle.putCharSequence(KEY_CARD_NAME, cardName);
+            bundle.putInt(KEY_FEE, fee);
+            return bundle;
+        }
+
+        /**
+         * Without a saved bundle, as on first launch, the content starts untouched.
+         */
+        @NonNull
+        static ScreenContent fromBundle(@Nullable Bundle bundle)
+        {
+            ScreenContent content = new ScreenContent();
+            if(bundle == null) return content;
+
+            content.balanceState = bundle.getInt(KEY_BALANCE_STATE, BALANCE_UNTOUCHED);
+            content.balance = bundle.getString(KEY_BALANCE);
+            content.cardReported = bundle.getBoolean(KEY_CARD_REPORTED, false);
+            content.cardName = bundle.getCharSequence(KEY_CARD_NAME);
+            content.fee = bundle.getInt(KEY_FEE, 0);
+            return content;
+        }
     }
 }
